CommonCodeInputView repeats the steps for resizing and recolouring the line under the input in every visual state, and its focus handling repeats the incomplete-code check once for focused and once for unfocused input. A change to how that line is drawn has to be made in three places, and it is hard to see that an incomplete code looks the same with or without focus. Please simplify this so the divider handling exists once and the focus rule reads directly. Heights, colours, error line behaviour and everything callers use must stay exactly as they are.

The input has three looks: red for an incomplete code, light for a focused input in good order, and dim for an unfocused one. Each look is produced by fetching the divider's layout params, setting a height from a dimension resource, assigning the params back and painting the background. Those steps are written out in highlightInput, in resetInputStyle and again inside the unfocused branch of updateFocusStyle. Only two things vary between the copies, the dimension and the colour, yet a reader has to compare the blocks line by line to find that out.

The second awkwardness is the shape of updateFocusStyle. It branches on hasFocus first and then asks isCodeIncomplete in both branches, calling highlightInput in both when the answer is true. The comment above it already states the rule the other way round: an incomplete code stays red whatever the focus. The code says the same thing only after both halves are read, and someone changing one half could easily forget the other.

For the divider I want one private function, setDividerStyle, taking the two resource ids that really differ. It resolves the height, assigns the params back to the view and sets the background colour, in the same order as today. I keep the write back to mBinding.divider.layoutParams rather than only mutating the object, because that assignment is what makes the view request a new layout; changing the height field alone would not reliably resize the line.

I considered folding the title colour and the error line into the same function, so that each look becomes a single call. I decide against it. It would need four parameters, two of them colours that are easy to swap by mistake, since the dim look paints the divider with color_32ffffff but the title with color_e0ffffff. Leaving the title and setErrorTextVisible calls in each state keeps that difference in plain view, and the repetition that remains is two short lines that state what the look is.

For the focus rule I test isCodeIncomplete first, then hasFocus, then fall through to the dim style. This covers the same four combinations. Take an unfocused input whose text is "12", which isCodeIncomplete presumably reports as incomplete: today the outer check goes to the unfocused half, the inner check succeeds and highlightInput gives a y4 divider in color_f13645 with the error line requested. Under the new order the first check succeeds straight away and makes the same call. With focus and the same text, both versions again end in highlightInput.

Now take "1234", presumably complete. With focus, the present code reaches resetInputStyle through the inner else, and the new code reaches it through the hasFocus check; either way the divider is y4 in color_e0ffffff. Without focus, both versions use y2 for the height, color_32ffffff for the divider and color_e0ffffff for the title, and pass false to setErrorTextVisible. In every case isCodeIncomplete is still asked exactly once per call, so the order of the checks brings no extra reads of the input.

Nothing that callers touch is involved. The functions concerned are private, and no signature, listener or default moves. LoginActivity assigns errorShowListener on this view, and none of the lines I alter call that listener, so it gets the same reports as before. The existing comments on thickness and on the focus rule also stay true, so they need no rewording. The new function only needs a short comment of its own, saying why the params are assigned back, because that line looks redundant at first sight and invites removal.

A test worth having would drive the four combinations of focus and completeness and check divider height, divider colour, title colour and error visibility for each. The most valuable case is the unfocused complete code, since it is the only one using y2 and the only one where divider and title colours differ. A second useful check moves from the dim look to the red one and back, confirming that the height really changes both ways and is not left over from the previous state.

@@ -227,11 +227,7 @@
      * Thick (y4) red divider, red title and a visible error line.
      */
     private fun highlightInput() {
-        val layoutParams = mBinding.divider.layoutParams
-        layoutParams.height =
-            ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.y4)
-        mBinding.divider.layoutParams = layoutParams
-        mBinding.divider.setBackgroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_f13645))
+        setDividerStyle(com.solvator.widget.R.dimen.y4, com.solvator.basiclib.R.color.color_f13645)
         mBinding.titleText.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_f13645))
         setErrorTextVisible(true)
     }
@@ -323,12 +319,7 @@
     private fun resetInputStyle() {
         // Focused default style: the same y4 thickness as the highlight, in the light e0ffffff
         // colour, with the error hidden.
-        val layoutParams = mBinding.divider.layoutParams
-        layoutParams.height =
-            ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.y4)
-
-        mBinding.divider.layoutParams = layoutParams
-        mBinding.divider.setBackgroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e0ffffff))
+        setDividerStyle(com.solvator.widget.R.dimen.y4, com.solvator.basiclib.R.color.color_e0ffffff)
         mBinding.titleText.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e0ffffff))
         setErrorTextVisible(false)
     }
@@ -339,27 +330,27 @@
      * 32ffffff colour.
      */
     private fun updateFocusStyle(hasFocus: Boolean) {
-        if (hasFocus) {
-            if (isCodeIncomplete()) {
-                highlightInput()
-            } else {
-                resetInputStyle()
-            }
+        if (isCodeIncomplete()) {
+            highlightInput()
+        } else if (hasFocus) {
+            resetInputStyle()
         } else { // 失去焦点
-            if (isCodeIncomplete()) {
-                highlightInput()
-            } else {
-                // 恢复到默认样式（Reset）
-                val layoutParams = mBinding.divider.layoutParams
-                layoutParams.height =
-                    ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.y2)
-
-                mBinding.divider.layoutParams = layoutParams
-                mBinding.divider.setBackgroundColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_32ffffff))
-                mBinding.titleText.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e0ffffff))
-                setErrorTextVisible(false)
-            }
-        }
+            // 恢复到默认样式（Reset）
+            setDividerStyle(com.solvator.widget.R.dimen.y2, com.solvator.basiclib.R.color.color_32ffffff)
+            mBinding.titleText.setTextColor(ResUtils.getColor(com.solvator.basiclib.R.color.color_e0ffffff))
+            setErrorTextVisible(false)
+        }
+    }
+
+    /**
+     * Sets the divider's thickness and colour from resource ids. The params are assigned back so
+     * that the view requests a new layout.
+     */
+    private fun setDividerStyle(heightResId: Int, colorResId: Int) {
+        val layoutParams = mBinding.divider.layoutParams
+        layoutParams.height = ResUtils.getDimensionPixelOffset2(heightResId)
+        mBinding.divider.layoutParams = layoutParams
+        mBinding.divider.setBackgroundColor(ResUtils.getColor(colorResId))
     }
 
     // 私有方法：控制错误文本的可见性
